The share popup only tells its listener about a cancel when the cancel button is tapped. If it closes any other way, for example probably by the back key, the listener hears nothing, so pages cannot tell that sharing was abandoned. Every close without a choice should report -1, exactly once.

Today onClick maps the three ids to 0, 1 and -1, passes the code to shareListener if one is set, and then calls popupWindow.dismiss(). That is the only path that ever reaches onItemClick. OnPopuWindowDissListener, which the base class probably calls whenever the popup is dismissed, is empty. isClickEmptyPlaceClose returns false, so taps outside do not close the popup. A back press or any dismiss started from the base class probably still does, and it gives no callback. A page that waits for 0, 1 or -1 to end its share flow is left hanging.

The natural place to catch every close is the dismiss callback, because it fires for all closings. But onClick also ends in dismiss, so reporting -1 there on its own would send a second code after every row or cancel tap. I add a boolean, clickReported. Each matched case sets it after notifying the listener. The dismiss callback reports -1 only when the flag is still false, then clears the flag so a later showing of the same instance starts fresh. I chose this over moving all reporting into the dismiss callback because that would delay the row callbacks until after the dismiss and change the order callers see today.

Example: a user taps the left row. Today that gives onItemClick(0) and a dismiss. With the change it gives onItemClick(0), the flag becomes true, and the dismiss callback stays silent. So it is still exactly one call. A user presses back. Today there is no call at all. With the change the dismiss callback sees the flag is false and sends onItemClick(-1). A tap on an id that matches no case also leaves the flag false, so that close is reported as -1 too, which fits since no choice was made. With no listener set, nothing is sent, as before.

The interface comment for -1 has to say that it also covers closing without a choice. Tests should check that each path produces exactly one call: left row, right row, cancel button, and a dismiss not caused by a tap. They should also check that a second showing after a back dismiss reports again.

@@ -26,12 +26,19 @@
 
     public interface OnShareBottomItemListener {
         /**
-         * clickType is 0 for the left row, 1 for the right row and -1 for cancel.
+         * clickType is 0 for the left row, 1 for the right row and -1 for cancel, which also covers
+         * the popup closing without any choice (for example by the back key).
          */
         void onItemClick(int clickType);
     }
 
     private OnShareBottomItemListener shareListener;
+
+    /**
+     * Set once a tap inside the popup has been reported, so the dismiss callback does not report
+     * the same closing a second time.
+     */
+    private boolean clickReported;
 
     public void setOnShareBottomItemClickListener(OnShareBottomItemListener onShareItemListener) {
         this.shareListener = onShareItemListener;
@@ -94,24 +101,33 @@
                 if (null != shareListener) {
                     shareListener.onItemClick(0);
                 }
+                clickReported = true;
                 break;
             case R.id.ll_popuwindow_share_right_pengyouquan:
                 if (null != shareListener) {
                     shareListener.onItemClick(1);
                 }
+                clickReported = true;
                 break;
             case R.id.bt_popuwindow_share_cancle:
                 if (null != shareListener) {
                     shareListener.onItemClick(-1);
                 }
+                clickReported = true;
                 break;
         }
-        // Runs after every click, including ids that match no case.
+        // Runs after every click, including ids that match no case; those are reported as -1 by
+        // the dismiss callback.
         popupWindow.dismiss();
     }
 
     @Override
     public void OnPopuWindowDissListener() {
+        // Closed without a reported tap (back key or similar): tell the listener it was cancelled.
+        if (!clickReported && null != shareListener) {
+            shareListener.onItemClick(-1);
+        }
+        clickReported = false;
     }
 
 }
